File uploads through the request builder are too limited. Files are kept by part name, so adding a second file under the same name silently replaces the first: a caller cannot send several photos as one repeated form field. Every file part also goes out as application/octet-stream, so a server that checks the type of an image cannot be told it is a JPEG. And the content must already sit in a file on disk, so in-memory data such as a compressed photo first has to be written to a temporary file.

Wanted: several files under one name, each sent in the order added; an explicit content type per file; and in-memory content with its own file name. Existing single-file uploads must keep working as they do now.

Today the builder stores files in a LinkedHashMap keyed by part name, and toRequest walks that map. Each part is added with the key as the part name, the file's own name as the file name, and a body built with RequestBody.create(OCTET_STREAM, file). So a part's whole description is the pair of name and File, and its content type is fixed.

The map is the cause of the first problem. When addFile("images", a) is followed by addFile("images", b), LinkedHashMap.put keeps the entry's place from the first call but swaps in the new value. The form then holds one part named images carrying b, and a is dropped without any sign. A multipart form, though, may repeat a part name, and many servers read a repeated field as a list of uploads. The storage, not the format, is what rules that out.

The other two limits come from the same narrow shape. A File value leaves no room for a content type, so OCTET_STREAM is hard-wired in toRequest. It also leaves no room for content that is not on disk. Callers that produce a scaled or compressed image in memory would have to write it to a cache file just so the builder can read it back.

I want a description of a file part that holds everything the multipart builder needs. That means the part name, the file name, the media type, and either a File or a byte array. The parts go in a list in the order they are added. I make it a small private static class, FilePart, inside the request class. The builder creates these parts and toRequest turns each one into a RequestBody. Both the request's files field and the builder's files field become List<FilePart>, backed by an ArrayList. The constructor already copies builder.files by reference, just as it does for body, so it needs no change. The files.isEmpty() test that decides between JSON and multipart works the same on a list.

I also weighed a map from name to a list of files. That would fix the repeated-name case, but it would still leave nowhere to put a content type or in-memory content. It would also scatter the order of parts across names instead of keeping the overall order of the calls. One flat list of self-contained parts answers all three needs and is simpler to walk.

For the public surface, addFile(String, File) keeps its signature and still sends octet-stream under the file's own name. The one visible difference is that it now appends rather than replaces. That is exactly what the task asks for, and for the usual case of one file per name the result is byte for byte what it was. Beside it come three additions. An overload addFile(name, file, contentType) takes a type string such as "image/jpeg". Another, addFile(name, fileName, content, contentType), takes a byte array held in memory. Last, addFiles(name, list) adds each file under the same name, and a null list adds nothing, matching what addBodyMap does for a null map. Keeping all of them under the addFile name family fits how callers already write these chains.

Content types come in as strings, because that is what callers have at hand. A small helper in the builder parses each one with MediaType.parse. In this OkHttp generation parse returns null for text it cannot read, and it would fail on a null argument. The helper therefore treats null and unparseable input alike and throws IllegalArgumentException naming the bad value. The class already uses that exception type for a bad address in toRequest. Failing when the part is added points at the faulty call, which is better than a part quietly sent with no type.

One subtle point is when errors surface for a null File. Today addFile("x", null) is accepted, and the failure comes later, as a NullPointerException from getName() inside toRequest. I want to keep that timing, so FilePart does not compute the file name when it is built. Its fileName() method returns file.getName() when a File is present and the stored name otherwise. For a file part the stored name and bytes are both null. A null File then still fails only inside toRequest: the null name falls through and the body built from a null array throws. For byte parts, the file name the caller gives is used as it is. OkHttp accepts a null file name, which simply leaves the filename attribute out of the part header.

A byte array is held by reference and read only when toRequest builds the body. I leave it uncopied, because such uploads are often images of a few megabytes and a defensive copy would double the memory for no real gain. Instead the documentation says the array is sent as it stands when the request is made, so a caller knows not to reuse the buffer before then.

Order within the form stays as it was. The non-null body fields come first and the file parts follow. The file parts now run in call order, including repeats. A GET still ignores files completely, because the get branch of toRequest never looks at them. I state that in the get() documentation now that there are more ways to add files. The class comment is rewritten as well, because "a multipart form of the fields and files" no longer says enough about order and repeated names.

Here is a worked example. Take a builder with url set, addbody("userId", 7), then addFile("images", a.jpg) and addFile("images", b.jpg). Under the present lines the form holds a userId part with the text 7 and a single images part with file name b.jpg and type application/octet-stream. Under the new lines it holds userId, then images with a.jpg, then images with b.jpg, both still octet-stream. Swap the second call for addFile("images", b.jpg, "image/jpeg") and b.jpg's part carries Content-Type image/jpeg instead.

A second example is addFile("avatar", "avatar.jpg", bytes, "image/jpeg") with no other files. Before, this could not be written at all. Now files is not empty, so the request becomes a multipart POST to the same address. Its one file part, named avatar with file name avatar.jpg and type image/jpeg, holds exactly those bytes. Passing "not a type" as the content type throws IllegalArgumentException from that addFile call, before build().

Callers that use only the two-argument addFile still compile and get the same request, as long as they never repeat a name. The request class's files field is private, and HttpService reaches the request only through toRequest, so the change of collection type stays inside this class. I need to import ArrayList and List. Map and LinkedHashMap stay, since the body fields still live in a map.

Tests should pin down several things. The form must keep two parts when one name is added twice, in the order added. A single addFile(name, file) must still give octet-stream and the file's own name. An explicit content type must reach the part header, and a byte part must carry the given file name and exact content. A null or unparseable content type must throw IllegalArgumentException when the part is added, and a null File must still fail only at toRequest. A GET must still send no files, and a request with no files must still send a JSON body.

@@ -3,7 +3,9 @@
 import com.zalderio.basebusiness.util.JsonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -16,8 +18,8 @@
  * One backend request, made with {@link Builder}. Its address is url + "/" + version + "/" +
  * businessMethod, with version "1.0.0" unless set (a null version leaves that segment out), or
  * fullUrl as given. It is a POST whose body fields go as one JSON object, unless get() was called
- * (the fields go as query parameters) or a file was added (a multipart form of the fields and
- * files).
+ * (the fields go as query parameters) or a file was added (a multipart form of the fields, then
+ * the file parts in the order added; several parts may share one name).
  */
 public class CommonHttpRequest {
 
@@ -27,7 +29,7 @@
     private final String address;
     private final boolean get;
     private final Map<String, Object> body;
-    private final Map<String, File> files;
+    private final List<FilePart> files;
 
     private CommonHttpRequest(Builder builder, String address) {
         this.address = address;
@@ -60,8 +62,8 @@
                     form.addFormDataPart(field.getKey(), text(field.getValue()));
                 }
             }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                form.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(OCTET_STREAM, file.getValue()));
+            for (FilePart file : files) {
+                form.addFormDataPart(file.name, file.fileName(), file.content());
             }
             requestBody = form.build();
         }
@@ -73,6 +75,34 @@
      */
     private static String text(Object value) {
         return value instanceof String ? (String) value : JsonUtil.getGson().toJson(value);
+    }
+
+    /**
+     * One file part of a multipart form: its part name, its type and its content, read from a file
+     * or held in memory. A file part is sent under the file's own name.
+     */
+    private static final class FilePart {
+        private final String name;
+        private final String fileName;
+        private final MediaType type;
+        private final File file;
+        private final byte[] bytes;
+
+        private FilePart(String name, String fileName, MediaType type, File file, byte[] bytes) {
+            this.name = name;
+            this.fileName = fileName;
+            this.type = type;
+            this.file = file;
+            this.bytes = bytes;
+        }
+
+        private String fileName() {
+            return file != null ? file.getName() : fileName;
+        }
+
+        private RequestBody content() {
+            return file != null ? RequestBody.create(type, file) : RequestBody.create(type, bytes);
+        }
     }
 
     public static class Builder {
@@ -82,7 +112,7 @@
         private String version = "1.0.0";
         private boolean get;
         private final Map<String, Object> body = new LinkedHashMap<>();
-        private final Map<String, File> files = new LinkedHashMap<>();
+        private final List<FilePart> files = new ArrayList<>();
 
         /**
          * Server base and path, e.g. ApiConfig.cmsUrl + "/campaign".
@@ -111,7 +141,7 @@
         }
 
         /**
-         * Sends the body fields as query parameters of a GET.
+         * Sends the body fields as query parameters of a GET; added files are not sent.
          */
         public Builder get() {
             this.get = true;
@@ -133,9 +163,53 @@
             return this;
         }
 
+        /**
+         * Adds a file part sent as application/octet-stream under the file's own name. Several
+         * files may be added under one name; each is sent, in the order added.
+         */
         public Builder addFile(String name, File file) {
-            files.put(name, file);
-            return this;
+            files.add(new FilePart(name, null, OCTET_STREAM, file, null));
+            return this;
+        }
+
+        /**
+         * Like {@link #addFile(String, File)}, with the given content type, e.g. "image/jpeg";
+         * throws IllegalArgumentException for a null or unparseable content type.
+         */
+        public Builder addFile(String name, File file, String contentType) {
+            files.add(new FilePart(name, null, mediaType(contentType), file, null));
+            return this;
+        }
+
+        /**
+         * Adds a part whose content is held in memory, such as a compressed photo, sent under the
+         * given file name and content type. The array is sent as it stands when the request is
+         * made. Throws IllegalArgumentException for a null or unparseable content type.
+         */
+        public Builder addFile(String name, String fileName, byte[] content, String contentType) {
+            files.add(new FilePart(name, fileName, mediaType(contentType), null, content));
+            return this;
+        }
+
+        /**
+         * Adds each file under the same name, as {@link #addFile(String, File)} does; a null list
+         * adds nothing.
+         */
+        public Builder addFiles(String name, List<File> list) {
+            if (list != null) {
+                for (File file : list) {
+                    addFile(name, file);
+                }
+            }
+            return this;
+        }
+
+        private static MediaType mediaType(String contentType) {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Unparseable content type: " + contentType);
+            }
+            return type;
         }
 
         public CommonHttpRequest build() {
